The "mine" page forgets its point total and the school between starts. After a cold start it shows 0 points and no school until the requests answer. A tap on the points row in that window opens the points screen with a total of 0.

The page also loads each section again on every resume and on resume-change events, and it applies every answer that arrives. A slow answer to an older request can overwrite a newer one.

The page should open with the last known total and school, even after a restart. Only the latest request of each section should update the page.

Today the page fills itself from three independent requests, for user info, the resume and the first page of point records. It starts all three in onResume(), and onEvent() starts the first two again when a resume-change event comes in. Before any answer arrives, showStoredUser() shows what SPUtil holds under "userName" and "resumeHead". That covers only the name and the avatar. The point total lives only in the field mScoreNumber, which starts at 0. The school lives only in the text of mMineSchool. The comments already admit the gap. One says the first visit shows 0 briefly, and the score_ll branch says it passes 0 if no user-info answer has arrived yet. Since mScoreNumber is a plain field, every new process starts from 0, so the "first visit" in that comment is really every cold start.

Here is an example. On the last run the backend reported a total of 120 and the first education entry named some school. Under the present lines the next cold start shows "0" in mScoreTv and whatever the layout gives mMineSchool. It keeps showing that until getAppUserInfo and getAppResumeView answer. On a slow network a tap on the points row puts 0 into the "scores_number" extra of MineScoreNewsActivity. With the change, showStoredUser() reads the stored total and the stored school. The page shows 120 and the school at once, and the same tap passes 120.

I want to persist these two values the same way the file already persists the name and avatar: through SPUtil, written when an answer is applied and read in showStoredUser(). SPUtil is only called here with string values, via put(context, key, String) and getString(context, key). So I store the total with String.valueOf and read it back with Integer.parseInt. If the stored text is unreadable, a NumberFormatException is caught and the in-memory value is kept. The keys are new private constants next to SCORE_SIZE. They are prefixed with "mine" so they are unlikely to collide with keys other screens use. "userName" and "resumeHead" keep their meaning and format, so nothing that reads them changes. I do not persist the point records themselves. I do not know the fields of ScoresBean well enough to serialise them. The list also stays in memory in mScoresBeen for as long as the activity lives, which inside the tab host is probably the whole session.

Storing answers raises the cost of a problem that is already there. Each load calls enqueue on a fresh call and applies whatever comes back, checking only isSuccessful, a non-null body and !isFinishing(). Nothing says which request an answer belongs to. Calls pile up easily. Coming back from the resume screen after an edit probably produces both the UPDATE_RESUME_REFRESH_DATA event and an onResume(), so two user-info and two resume requests run at once. Switching tabs quickly produces one round per resume. Whichever answer lands last wins. Today that only means a briefly wrong screen. Once the total and school are written to storage, an older answer landing last would also be saved as the latest state and shown again on the next start. So persistence and ordering belong together. The page should show the last known state, and "last" has to mean the newest request, not the slowest answer.

Here is a second example. Request A for user info starts from onEvent(), and request B starts right after from onResume(). The server has meanwhile changed the total from 100 to 120, so A's answer carries 100 and B's carries 120. If A's answer arrives after B's, the present code ends with "100" on screen. With the change, starting B cancels A and makes B the current call. A's answer, if it is still delivered, fails the identity check and is dropped. The page ends on 120 and stores 120.

The mechanism is one field per section, mUserCall, mSchoolCall and mScoreCall. Each holds the call that is currently allowed to update its views. Starting a load cancels the previous call of that section, creates the new call, keeps a final local reference to it for the anonymous callback, and stores it in the field. In onResponse the callback first compares its own call with the field. If they differ, the answer is stale and is ignored. If they match, the field is cleared and the answer is applied as before. onFailure clears the field only when the failing call is the current one. Otherwise a cancelled older call could wipe out the reference to its replacement. Clearing on completion means a late answer from an even older call still cannot match, because it is compared against null or a newer call.

I prefer this to a counter or a timestamp per section for two reasons. The call object already identifies the request, and keeping it also lets me cancel it. Cancelling matters beyond correctness, since it stops the superseded request from keeping a connection busy. Retrofit reports a cancelled call through onFailure. Probably an answer already queued for the main thread can still reach onResponse, and the identity check covers that case, so I do not rely on cancel alone. I considered dropping the isFinishing() checks, because the identity check could take over their job. I keep them, because their comment still describes what they do, and they cost nothing.

Leaving the page is the other edge. I add onDestroy(), which cancels all three calls and clears the fields before calling super.onDestroy(). Any answer that still arrives then compares against null and is ignored, so nothing is applied to a destroyed activity. BaseActivity probably does its own teardown in onDestroy(), such as unregistering from the event bus. Calling super keeps that intact. A small static helper, cancelCall(Call<?>), skips null calls so the six cancellation sites stay short.

The remaining changes are bookkeeping. In the user-info path, setUserData() also stores the total right after setting mScoreTv, so the stored total always equals the last applied answer. The resume path stores the school only where it already sets the text, on a non-empty name in the first education entry. An empty or missing entry therefore leaves both the screen and the stored school as they were, the same rule the view already follows. In showStoredUser(), the stored total overwrites mScoreNumber. Memory and storage are written together, so that is either the same value or the only value there is. An empty stored school, like an empty stored name, leaves the view alone. Several comments become false and must change. These are the file header, which lists only name and avatar as cached; the field comment on mScoreNumber; the note in showStoredUser() about 0 on the first visit; and the score_ll comment about passing 0.

Some behaviour stays the same. The "scores_number" extra is still an int. The onClick() switch, the listeners in initView() and the no-argument onClick() used by the binding are untouched, so the tab host and the test that clicks R.id.wodeliansai see no difference. The score list is still cleared only on a successful, current answer and capped at SCORE_SIZE. On the very first run, before any answer has ever been stored, the page still shows 0 and passes 0, as it does now.

There is one thing to check outside this file. Logout probably clears the stored user data, since "userName" and "resumeHead" would otherwise leak to the next account already. If it removes keys one by one instead of clearing the store, the two new keys need to be added there. Otherwise the next user would briefly see the previous user's total and school.

A test should pin down three things. First, after one successful user-info answer with a total of 120 and a fresh activity instance with no answer yet, mScoreTv shows "120" and the score_ll tap carries 120 in "scores_number". Second, the school is shown from storage in the same situation. Third, if two user-info requests are started and the older one's answer is delivered after the newer one's, the view and the stored value keep the newer total. The same holds for the school and for the score rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the "mine" page from three separate requests: user info (name, avatar, total points), the
  * resume (school) and the first page of point records, all started again on every onResume(). The
- * user-info answer caches the name and avatar path in SPUtil, so showStoredUser() can show them at
- * once on the next visit. Every listener registered in initView() is this activity, so those taps
- * land in onClick(View). It opens the screen that matches the view id, passes the cached point
+ * user-info answer caches the name, avatar path and point total in SPUtil, and the resume answer
+ * caches the school, so showStoredUser() can show them at once on the next visit, even after a
+ * restart. Only the answer to the latest request of each section is applied and cached; a slower
+ * answer to an older request is dropped. Every listener registered in initView() is this activity,
+ * so those taps land in onClick(View). It opens the screen that matches the view id, passes the cached point
  * total to the points screen, and for "my improvement" clicks a view of the host activity instead
  * of starting one.
  */
@@ -87,6 +89,13 @@
      */
     private static final int SCORE_SIZE = 3;
 
+    /**
+     * SPUtil keys of the point total and the school, kept next to "userName" and "resumeHead" so
+     * the next start can show them before the server answers.
+     */
+    private static final String KEY_SCORE_NUMBER = "mineScoreNumber";
+    private static final String KEY_SCHOOL_NAME = "mineSchoolName";
+
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance();
     /**
      * Owned by mScoreAdapter after initView(); it is refilled in place, so the adapter keeps the
@@ -95,9 +104,19 @@
     private List<GetScoreListModel.ScoresBean> mScoresBeen = new ArrayList<>();
     private MineScoreAdapter mScoreAdapter;
     /**
-     * The user's total points as the backend holds them (getAppUserInfo).
+     * The user's total points as the backend last reported them (getAppUserInfo); taken from
+     * storage in showStoredUser() until this visit's answer arrives.
      */
     private int mScoreNumber;
+
+    /**
+     * The latest request of each section. An answer is applied only while its call is still the
+     * one held here, so an older answer that arrives late never overwrites a newer one. Cleared
+     * when the current call answers or fails, and in onDestroy().
+     */
+    private Call<GetAppUserInfoModel> mUserCall;
+    private Call<AppResumePreviewModel> mSchoolCall;
+    private Call<GetScoreListModel> mScoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,28 @@
             // Points are not reloaded here; only name, avatar and school.
             initUserData();
             initSchoolData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still on their way are cancelled and forgotten, so no answer reaches this page
+        // after it is gone.
+        cancelCall(mUserCall);
+        cancelCall(mSchoolCall);
+        cancelCall(mScoreCall);
+        mUserCall = null;
+        mSchoolCall = null;
+        mScoreCall = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a request that may still be running; a null call is skipped.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -161,15 +202,37 @@
         }
         String head = SPUtil.getString(this, "resumeHead");
         Glide.with(this).load(head).placeholder(R.drawable.defaulthead).error(R.drawable.defaulthead).into(mMineHomeIv);
-        // mScoreNumber is 0 until the first user-info answer, so the first visit shows 0 briefly;
-        // later resumes show the last known total.
+        // The total of the last applied answer, kept across starts; mScoreNumber stays 0 only while
+        // no user-info answer has ever arrived, so only the very first visit shows 0 briefly.
+        String storedScore = SPUtil.getString(this, KEY_SCORE_NUMBER);
+        if (!TextUtils.isEmpty(storedScore)) {
+            try {
+                mScoreNumber = Integer.parseInt(storedScore);
+            } catch (NumberFormatException e) {
+                // An unreadable stored total keeps the one in memory.
+            }
+        }
         mScoreTv.setText(mScoreNumber + "");
+        String school = SPUtil.getString(this, KEY_SCHOOL_NAME);
+        // Like the name, an empty stored school leaves whatever the school view already shows.
+        if (!TextUtils.isEmpty(school)) {
+            mMineSchool.setText(school);
+        }
     }
 
     private void initUserData() {
-        mHttpApi.getAppUserInfo().enqueue(new Callback<GetAppUserInfoModel>() {
+        // A new request replaces the one still on its way, whose answer would be older.
+        cancelCall(mUserCall);
+        final Call<GetAppUserInfoModel> userCall = mHttpApi.getAppUserInfo();
+        mUserCall = userCall;
+        userCall.enqueue(new Callback<GetAppUserInfoModel>() {
             @Override
             public void onResponse(Call<GetAppUserInfoModel> call, Response<GetAppUserInfoModel> response) {
+                // An answer to a replaced or dropped request is ignored, even if it arrives last.
+                if (userCall != mUserCall) {
+                    return;
+                }
+                mUserCall = null;
                 // The isFinishing check stops view updates when an answer arrives after the user
                 // has left.
                 if (response.isSuccessful() && response.body() != null && !isFinishing()) {
@@ -182,6 +245,9 @@
 
             @Override
             public void onFailure(Call<GetAppUserInfoModel> call, Throwable t) {
+                if (userCall == mUserCall) {
+                    mUserCall = null;
+                }
             }
         });
     }
@@ -189,6 +255,9 @@
     private void setUserData(GetAppUserInfoModel.AppUserBean appUser) {
         mScoreNumber = appUser.getScore();
         mScoreTv.setText(mScoreNumber + "");
+        // Saved so showStoredUser() can show the total on the next start before the request
+        // answers, and so the points screen gets it from the first tap.
+        SPUtil.put(this, KEY_SCORE_NUMBER, String.valueOf(mScoreNumber));
         if (!TextUtils.isEmpty(appUser.getUserName())) {
             mMineName.setText(appUser.getUserName());
             // Saved so showStoredUser() can show it on the next resume before the request answers.
@@ -205,9 +274,17 @@
      * The school is the one of the first education entry of the resume.
      */
     private void initSchoolData() {
-        mHttpApi.getAppResumeView().enqueue(new Callback<AppResumePreviewModel>() {
+        cancelCall(mSchoolCall);
+        final Call<AppResumePreviewModel> schoolCall = mHttpApi.getAppResumeView();
+        mSchoolCall = schoolCall;
+        schoolCall.enqueue(new Callback<AppResumePreviewModel>() {
             @Override
             public void onResponse(Call<AppResumePreviewModel> call, Response<AppResumePreviewModel> response) {
+                // Only the latest resume request may set and store the school.
+                if (schoolCall != mSchoolCall) {
+                    return;
+                }
+                mSchoolCall = null;
                 if (response.isSuccessful() && response.body() != null && !isFinishing()) {
                     List<AppResumePreviewModel.EducationsBean> educations = response.body().getEducations();
                     // An empty school name in the first entry leaves the previous school text;
@@ -215,20 +292,34 @@
                     if (educations != null && educations.size() > 0
                             && !TextUtils.isEmpty(educations.get(0).getSchoolName())) {
                         mMineSchool.setText(educations.get(0).getSchoolName());
+                        // Saved only together with the view, so the stored school follows the
+                        // same rule as the one shown.
+                        SPUtil.put(MineActivity.this, KEY_SCHOOL_NAME, educations.get(0).getSchoolName());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AppResumePreviewModel> call, Throwable t) {
+                if (schoolCall == mSchoolCall) {
+                    mSchoolCall = null;
+                }
             }
         });
     }
 
     private void initScoreData() {
-        mHttpApi.getScores(1, SCORE_SIZE).enqueue(new Callback<GetScoreListModel>() {
+        cancelCall(mScoreCall);
+        final Call<GetScoreListModel> scoreCall = mHttpApi.getScores(1, SCORE_SIZE);
+        mScoreCall = scoreCall;
+        scoreCall.enqueue(new Callback<GetScoreListModel>() {
             @Override
             public void onResponse(Call<GetScoreListModel> call, Response<GetScoreListModel> response) {
+                // Rows from a replaced request never replace the rows of a newer one.
+                if (scoreCall != mScoreCall) {
+                    return;
+                }
+                mScoreCall = null;
                 if (response.isSuccessful() && response.body() != null && !isFinishing()) {
                     List<GetScoreListModel.ScoresBean> scores = response.body().getScores();
                     // Cleared only on a successful answer, so a failed request keeps the rows
@@ -247,6 +338,9 @@
 
             @Override
             public void onFailure(Call<GetScoreListModel> call, Throwable t) {
+                if (scoreCall == mScoreCall) {
+                    mScoreCall = null;
+                }
             }
         });
     }
@@ -270,8 +364,8 @@
                 Utils.startActivity(this, MyScheduleActivity.class);
                 break;
             case R.id.score_ll:
-                // Passes the total as last received, which is 0 if no user-info answer has arrived
-                // yet.
+                // Passes the last known total: the stored one until this visit's user-info answer
+                // arrives, and 0 only if no answer has ever arrived.
                 Intent intent = new Intent(this, MineScoreNewsActivity.class);
                 intent.putExtra("scores_number", mScoreNumber);
                 startActivity(intent);
